SoulPanel still carries the shape of two composables sharing one class, though only the soul list is ever built. The repository, user id, list limit and select action are stored as Object and cast back when drawing, so a mismatch with the constructor shows up only at run time. The code that remembers the three action handlers is also written out three times, in the middle of the layout. Please give the stored values their real types and state each remembering rule once, so the drawing code reads as layout. Field names, the constructor and everything on screen stay the same.

The class comment says that two unrelated composables share SoulPanel and that its Object fields change meaning with kind. The same comment admits that nothing builds kind 0 and that it lives in SoulPanelUnused. The constructor sets kind to 1 and stores a SoulRepository, a String, a ListLimit and a Z4.a_2. So the reason for the loose typing is gone, while its cost is still paid on every read.

That cost is a contract the compiler cannot check. The comment in the constructor spells it out: the casts in the default branch must match what the constructor stores. If someone reordered two assignments, say $user and $viewModelStore, the file would still compile, because any reference fits in an Object field. The failure would come as a ClassCastException while the panel draws. With declared types the same slip becomes a compile error.

The names make it worse. $isLoading holds a ListLimit, not a flag, while the actual loading flag is loadingState. I would like to rename it, but the fields are public and other files may read them, so I keep every name. Instead the declaration gets its real type and a short comment that says what it is. The same treatment goes to $viewModelStore, which holds the repository.

Narrowing the types is compatible for anything that reads these fields in source. An expression that takes an Object still accepts a SoulRepository, and an existing cast back to the real type still compiles. The fields are final, so no outside code can be assigning an Object to them. The field descriptors do change, so any class that reads them has to be compiled again together with this one, which a normal build probably does anyway.

The second problem is repetition. For each of the numbers 2, 3 and 4 the drawing code checks scope, repository and user id, reads the slot, compares it with B0.m_2.a through obj3, builds a SoulActionHandler and stores it. Only the final number differs. The first copy even spreads its checks over changedInstance3, changedInstance4 and changed2, while the other two use a single expression, so a reader has to work out that all three say the same thing.

I put that rule into one private method that takes the composer and the number. I considered a general remember helper that takes a list of keys and a factory, but the present code checks scope and repository through i and the user id through g. A general helper would have to carry that distinction for each key, or flatten it and so risk changing when handlers are rebuilt. A method that knows its three keys keeps the distinction in plain sight.

The checks are joined with a single bar, not a double one, and that has to survive. With short-circuiting, a true result for the scope would skip the calls for the repository and the user id, and later calls on the composer could then be out of step with earlier passes. I keep the order as it is now: scope, repository, user id, then the slot read. A comment in the method warns against tidying the operator.

Groups need care too. The handlers for 3 and 4 each sit between a W(-1746271574) and a q(false). The first one does not: after it comes AskHelpers.rememberedValueInGroup(5004770, $composer2, false), with no q(false) in between. That call probably closes the open group before starting its own. If the new method opened and closed its own group, the first use would end up with one close too many. So opening and closing stay with the caller, and the method only works inside a group that is already open.

The create row's action has the same form with other keys: the limit, the holder of the items and the select action. It appears only once, so there is no repetition to remove, but it is a dozen lines of bookkeeping between two layout statements. Moving it into its own method leaves the row reading as a modifier, an action and padding. It also puts both remembering rules next to each other, where the difference in their keys is easy to see.

One detail there deserves to stay explicit. listState is passed to DeferredAction2 but is not among the keys, so a different holder alone does not cause a rebuild. I do not know that this is wrong: the holder is probably the same one for as long as the panel is on screen. Making it a key would be a change of behaviour and not part of this work, so the method does exactly what the present lines do and its comment says so.

Take a first pass with user id "u1" where each slot yields B0.m_2.a. The present lines build new SoulActionHandler(composerScope, repository, "u1", 2), then the same with 3 and with 4, and store each one. With the new method the three calls build handlers with the same four arguments in the same order. On a second pass where nothing has changed and the checks return false, both forms return the stored objects and build nothing.

Now let the user id become "u2" with the same scope and repository. In the present code the g check for the id turns changed2, changedInstance5 and changedInstance6 true, so three handlers are rebuilt for "u2". In the new code the same check makes changed true in each of the three calls, with the same three handlers as the result. The create action has no user id among its keys, so this change alone leaves it in place under both forms.

Some comments have to move with the code. The class comment can no longer claim that the fields change meaning, the note in the constructor about matching casts loses its subject, and the remark that onSelect is cast back becomes false. kind itself stays, with its value of 1, since it is public and something may still read it. I leave the class comment to say where it came from, so nobody takes it for a live switch.

A test should pin down identity and rebuilding rather than pixels. Composing twice with equal inputs should hand SoulList the same callback objects both times. Changing only the user id should replace the three handlers and leave the create row's action alone, while a new select action should replace only the create action. A pass that moves from the indicator to a filled list is worth adding as well, because an unbalanced group around the first handler would most likely show itself there.

@@ -24,10 +24,9 @@
 import kotlin.Unit;
 
 /**
- * Two unrelated composables share this class, selected by kind. Kind 0 is a button that starts the
- * bind flow (nothing builds it: it is in SoulPanelUnused); kind 1 is a soul list with a "create" row.
- * The Object fields change their meaning with kind, and each branch casts them to the types its
- * constructor stored.
+ * A soul list with a "create" row below it. kind is left over from a second composable, a button
+ * that starts the bind flow (nothing builds it: it is in SoulPanelUnused). Each field is declared
+ * with the type that the constructor stores, so the drawing code reads it without a cast.
  */
 public final class SoulPanel implements Z4.e_2 {
     /**
@@ -36,9 +35,18 @@
      */
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
-    public final Object $viewModelStore;
-    public final Object $user;
-    public final Object $isLoading;
+    /**
+     * The repository that the action handlers work on.
+     */
+    public final SoulRepository $viewModelStore;
+    /**
+     * The id of the current user.
+     */
+    public final String $user;
+    /**
+     * The limit handed to DeferredAction2. It is not a loading flag: that is loadingState.
+     */
+    public final ListLimit $isLoading;
     /**
      * Holds a List whose emptiness decides both the indicator and the call drawn after the list.
      * It is also a change key for the create-row action.
@@ -56,13 +64,11 @@
      */
     public final B0.e0_2 listState;
     /**
-     * Holds selectedItem, which is cast back to Z4.a_2 for the create-row action.
-     */
-    public final Object onSelect;
+     * Holds selectedItem, which the create-row action receives.
+     */
+    public final Z4.a_2 onSelect;
 
     public SoulPanel(kotlinx.coroutines.CoroutineScope scope, SoulRepository viewModel, String currentUserId, ListLimit isComposing, B0.e0_2 itemsState, Z4.a_2 selectedItem, B0.e0_2 loadingState, B0.e0_2 valueState, B0.e0_2 selectedState, B0.e0_2 onRetry, B0.e0_2 listState) {
-        // Kind 1 reuses the same fields for the repository, the user id string and the
-        // ListLimit, so the casts in the default branch must match this constructor.
         this.kind = 1;
         this.scope = scope;
         this.$viewModelStore = viewModel;
@@ -105,21 +111,9 @@
                         // the selected id.
                         boolean isOwner = (Boolean) this.selectedState.getValue();
                         $composer2.W(-1746271574);
-                        kotlinx.coroutines.CoroutineScope composerScope = this.scope;
-                        boolean changedInstance3 = $composer2.i(composerScope);
-                        SoulRepository repository = (SoulRepository) this.$viewModelStore;
-                        boolean changedInstance4 = changedInstance3 | $composer2.i(repository);
-                        String currentUserId2 = (String) this.$user;
-                        boolean changed2 = changedInstance4 | $composer2.g(currentUserId2);
-                        Object rememberedValue2 = $composer2.M();
-                        // SoulActionHandler variants 2, 3 and 4 share the keys scope, repository
-                        // and user id. Each is rebuilt when any of those changes or its slot holds
-                        // obj3.
-                        if (changed2 || rememberedValue2 == obj3) {
-                            rememberedValue2 = new SoulActionHandler(composerScope, repository, currentUserId2, 2);
-                            $composer2.f0(rememberedValue2);
-                        }
-                        Z4.c_2 function1 = (Z4.c_2) rememberedValue2;
+                        // Each handler is remembered in a group of its own. This first group has no
+                        // q(false) here: it stays open until rememberedValueInGroup below.
+                        Z4.c_2 function1 = rememberActionHandler($composer2, 2);
                         // The retry setter has no change keys. It is created only when the slot
                         // equals obj3.
                         Object rememberedValue3 = AskHelpers.rememberedValueInGroup(5004770, $composer2, false);
@@ -130,22 +124,10 @@
                         Z4.c_2 function12 = (Z4.c_2) rememberedValue3;
                         $composer2.q(false);
                         $composer2.W(-1746271574);
-                        boolean changedInstance5 = $composer2.i(composerScope) | $composer2.i(repository) | $composer2.g(currentUserId2);
-                        Object rememberedValue4 = $composer2.M();
-                        if (changedInstance5 || rememberedValue4 == obj3) {
-                            rememberedValue4 = new SoulActionHandler(composerScope, repository, currentUserId2, 3);
-                            $composer2.f0(rememberedValue4);
-                        }
-                        Z4.c_2 function13 = (Z4.c_2) rememberedValue4;
+                        Z4.c_2 function13 = rememberActionHandler($composer2, 3);
                         $composer2.q(false);
                         $composer2.W(-1746271574);
-                        boolean changedInstance6 = $composer2.i(composerScope) | $composer2.i(repository) | $composer2.g(currentUserId2);
-                        Object rememberedValue5 = $composer2.M();
-                        if (changedInstance6 || rememberedValue5 == obj3) {
-                            rememberedValue5 = new SoulActionHandler(composerScope, repository, currentUserId2, 4);
-                            $composer2.f0(rememberedValue5);
-                        }
-                        Z4.c_2 function14 = (Z4.c_2) rememberedValue5;
+                        Z4.c_2 function14 = rememberActionHandler($composer2, 4);
                         $composer2.q(false);
                         // SoulList receives the callbacks in this order: variant 2, the retry
                         // setter, variant 3, variant 4. The true argument is fixed.
@@ -161,18 +143,7 @@
                     // The create row is drawn in every state, including while the indicator shows.
                     N0.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
                     $composer2.W(-1224400529);
-                    ListLimit controller = (ListLimit) this.$isLoading;
-                    // DeferredAction2 is rebuilt when controller, the items holder or selectAction
-                    // changes. listState is passed in but not checked.
-                    boolean changed3 = $composer2.g(controller) | $composer2.g(items$);
-                    Z4.a_2 selectAction = (Z4.a_2) this.onSelect;
-                    boolean changed4 = changed3 | $composer2.g(selectAction);
-                    Object rememberedValue6 = $composer2.M();
-                    if (changed4 || rememberedValue6 == obj3) {
-                        rememberedValue6 = new DeferredAction2(controller, selectAction, items$, this.listState);
-                        $composer2.f0(rememberedValue6);
-                    }
-                    Z4.a_2 onClick = (Z4.a_2) rememberedValue6;
+                    Z4.a_2 onClick = rememberCreateAction($composer2);
                     $composer2.q(false);
                     // onClick is attached to the full-width modifier first. The 16 and 14 padding
                     // is applied after that.
@@ -216,4 +187,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered SoulActionHandler of the given variant. It is rebuilt when the scope,
+     * the repository or the user id changes, or when its slot holds B0.m_2.a. The group around the
+     * slot belongs to the caller, which must have opened it.
+     */
+    private Z4.c_2 rememberActionHandler(B0.q_2 $composer, int variant) {
+        // Every key has to be checked on every pass, so these must stay | and not become ||.
+        boolean changed = $composer.i(this.scope) | $composer.i(this.$viewModelStore) | $composer.g(this.$user);
+        Object rememberedValue = $composer.M();
+        if (changed || rememberedValue == B0.m_2.a) {
+            rememberedValue = new SoulActionHandler(this.scope, this.$viewModelStore, this.$user, variant);
+            $composer.f0(rememberedValue);
+        }
+        return (Z4.c_2) rememberedValue;
+    }
+
+    /**
+     * Returns the remembered action of the create row. It is rebuilt when the limit, the items
+     * holder or the select action changes, or when its slot holds B0.m_2.a. listState is passed in
+     * but not checked. The caller opens and closes the group here too.
+     */
+    private Z4.a_2 rememberCreateAction(B0.q_2 $composer) {
+        boolean changed = $composer.g(this.$isLoading) | $composer.g(this.itemsState) | $composer.g(this.onSelect);
+        Object rememberedValue = $composer.M();
+        if (changed || rememberedValue == B0.m_2.a) {
+            rememberedValue = new DeferredAction2(this.$isLoading, this.onSelect, this.itemsState, this.listState);
+            $composer.f0(rememberedValue);
+        }
+        return (Z4.a_2) rememberedValue;
+    }
 }
